The scheduler can only run a job once at a delay given as an int number of milliseconds from now. A caller who knows the moment the job should run has to subtract the current time itself and narrow the result to an int. Nothing warns it when the moment is more than about 24.8 days ahead, so the delay silently wraps to a negative number. I'd like a supported way to ask for a single run at a given date and time. A moment already past should mean "run now", and a moment too far ahead should fail loudly instead of wrapping.

Today the interface offers one way to run a job outside its regular schedule: addShiftedOneTimeJobTask(JobProperties, int). Its comment says the run is shifted relative to the current time by aTime milliseconds. That is convenient for "retry in a minute" style uses. It is awkward for the equally natural case where the caller holds a Date, such as a time picked in a UI or read from job data, and wants the job to fire at that moment.

Every such caller has to write the same arithmetic: take runAt.getTime(), subtract System.currentTimeMillis() and cast to int. The cast is where it goes wrong. An int holds at most 2147483647 milliseconds, roughly 24.8 days. Take a run 30 days ahead: the difference is 2592000000 ms, and (int) of that is 2592000000 − 4294967296 = −1702967296. A negative shift goes into the scheduler with no error anywhere. Whatever the implementation then does with it, it is certainly not "in 30 days".

The fix belongs in the interface, because that is what business components talk to, and the conversion is purely a matter of the existing contract. I add addOneTimeJobTask(JobProperties, Date) as a default method that does the subtraction once, in long arithmetic, and delegates to addShiftedOneTimeJobTask. Making it a default means JobSchedulerImpl, the one implementation the program has, does not need to change. It keeps its synchronized addShiftedOneTimeJobTask, and the new method goes through it, so whatever locking and task creation happen there still apply. I also considered widening the existing parameter to long, or adding a long overload. Changing the signature would break the implementation, and an overload still leaves callers doing date arithmetic. The Date form removes the arithmetic entirely.

Edge cases decide the exact behaviour. A moment already in the past gives a negative difference. Passing that on would hand the implementation a value its contract never described. I clamp it to zero, so "run at a past time" means the same as a zero shift, which is the most sensible reading of a late request. A moment exactly now also gives zero. A moment further ahead than Integer.MAX_VALUE milliseconds cannot be expressed through the int contract at all. I throw IllegalArgumentException naming the requested time, which follows the unchecked style of the method it wraps: addShiftedOneTimeJobTask declares no SchedException. A null runAt fails with the NullPointerException from getTime(); the comment says the argument must not be null rather than adding a separate guard.

Two examples with the current time at 1000000 ms. A runAt of 1060000 gives a shift of 60000, the same value a careful caller would have passed by hand. A runAt of 990000 gives −10000, which becomes 0. Under present usage that caller would have sent −10000 straight through. A runAt 30 days past now goes from the wrapped −1702967296 described above to an exception.

The current time is read once, immediately before delegating. The few milliseconds between that read and the implementation's own idea of "now" make the run a hair late at most, never early, which is acceptable for a scheduler that works in milliseconds anyway.

The comment on addShiftedOneTimeJobTask stays accurate. I only make the unit explicit in its @param line and point to the absolute-time variant, so readers of either method find the other. No other method, text or exception of the interface changes. Master and the implementation keep calling exactly what they call today.

A test should pin down the clamping and the bound using a stub JobScheduler that records the int it receives. A runAt one minute ahead must arrive as a value between 59000 and 60000. A runAt an hour in the past must arrive as exactly 0. A runAt 30 days ahead must throw IllegalArgumentException and must not reach the stub at all. A runAt about 24 days ahead, just under the limit, must arrive positive.

@@ -94,9 +94,33 @@
      * to current time by specified aTime in milliseconds.
      * 
      * @param job job properties
-     * @param aTime time to shift
+     * @param aTime time to shift in milliseconds; to run the job at a known
+     *            date and time use
+     *            {@link #addOneTimeJobTask(JobProperties, Date)} instead
      */
     void addShiftedOneTimeJobTask(JobProperties job, int aTime);
+
+    /**
+     * Creates task to run specified job only one time at the specified
+     * date and time. The shift relative to current time is computed here
+     * and passed to {@link #addShiftedOneTimeJobTask(JobProperties, int)}.
+     * A date and time that is already in the past is passed as a zero
+     * shift.
+     * 
+     * @param job job properties
+     * @param runAt date and time of the run, must not be <tt>null</tt>
+     * @throws IllegalArgumentException if <tt>runAt</tt> lies further in
+     *             the future than a shift in milliseconds of type
+     *             <tt>int</tt> can express
+     */
+    default void addOneTimeJobTask(JobProperties job, Date runAt) {
+        long shift = runAt.getTime() - System.currentTimeMillis();
+        if (shift > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Run time " + runAt
+                    + " is too far in the future");
+        }
+        addShiftedOneTimeJobTask(job, (int) Math.max(0L, shift));
+    }
     
     /**
      * Disables scheduling for the job with the specified id.
